The main screen gives no trace of what it does with its tabs or with the Back key. A call to selectTab with an index outside the five tabs goes straight to the tab bar and leaves no trail. A call made before onCreate fails with nothing explaining why. The separate selectedTab number can drift away from the visible tab without anyone noticing. The double-press exit ends the process with no record of why the app closed. I want these decisions to show up in logcat, with the indices and timings involved, so tab-switching and sudden-exit problems can be diagnosed. Behaviour must stay exactly as it is.

The activity has three jobs worth watching: switching tabs through selectTab, storing a tab number through setSelectedTab, and turning Back into a double-press exit in onKeyDown. None of them writes anything to the log today. selectTab passes its argument straight to tabBar.setCurrentTab. setSelectedTab overwrites the field without a word. onKeyDown either shows a toast or calls finish and System.exit(0). When something goes wrong in any of these paths, the only evidence is the end state. The screen shows the wrong tab, or the app is simply gone.

Tabs matter most here. Other parts of the program jump between tabs by fixed index. The home adapter calls selectTab(3) and the home fragment calls selectTab(1). Those numbers only mean something because onCreate adds exactly five items in a fixed order: home, category, brand, n2n and me. If that order changes, or someone passes 5, nothing flags it at the call site. selectedTab is a second number that callers set and read, and the code does nothing to tie it to what the tab bar actually shows. A log line that prints both the requested tab and the current selectedTab at each switch makes any drift between them visible, without pretending to fix it.

I am deliberately not changing any behaviour. selectTab still calls tabBar.setCurrentTab with whatever it is given, even when the index looks wrong, because the tab bar's own handling of bad indices is what callers get today. I also do not start syncing selectedTab from selectTab. The tests assert specific values from getSelectedTab, and tying the two together would be a behaviour change, not a diagnostic. The same goes for the case where tabBar is still null. The call will still throw exactly as before, but an error line logged first says that selectTab ran before onCreate assigned tabBar. That is the precondition the method's comment already states.

For the range check I need the number of tabs, so I introduce a constant next to the other fields and note beside it that it has to match the addTabItem calls in onCreate. Reading a count back out of BottomTabBar would need an API I have not confirmed the library offers. A constant that sits beside a comment pointing at the five calls is honest and cheap. onCreate then logs once that the bar is set up with that many tabs. It also says whether savedInstanceState was non-null, because a restored activity is exactly where tab state tends to surprise people.

All logging goes through android.util.Log with a single TAG constant, which is the platform's normal tool, so the only new import is android.util.Log. I use debug level for routine events: each tab switch, each change of selectedTab, and the first Back press. I use warn for indices outside zero to four, error for the missing tab bar, and info for the exit. The exit is the one event that kills the process, so it should survive a filter that hides debug output.

In onKeyDown the decision depends on how long it has been since lastBackPressTime. That field starts at 0, so the first press always takes the toast branch. I log that case separately as a first press, because printing the raw difference against 0 would give a huge, meaningless number. Later presses more than 2000 ms apart log the elapsed time before lastBackPressTime is overwritten, so the number printed is the gap that led to the decision. In the exit branch I log the elapsed time, which is at most 2000 ms there, together with selectedTab, before finish and System.exit(0) run. The line has to come before those calls, since nothing after System.exit is reached in practice. Non-Back keys still go straight to super.onKeyDown with no logging, so the volume-up path the tests check still returns false.

Take selectTab(3) from the home adapter while selectedTab is 0. Today that only changes the visible tab. With the new lines, logcat also shows "selectTab(3), selectedTab is 0", and the tab bar call is the same. A mistaken selectTab(5) behaves as it does now, but it is preceded by a warning that 5 lies outside the 5 tabs added in onCreate. For Back, a first press logs "First Back press, showing exit toast" and still returns true. A second press 800 ms later logs that it came 800 ms after the first and names the tab number before the process ends.

setSelectedTab gets the same range warning and a debug line showing the old and new values. TabsTest's setSelectedTab(3) is in range, so it only produces the debug line, and the value is still stored as before.

The header comment still describes the class correctly, since selectedTab is still not kept in step, so it needs no change. A test could check that selectTab with an out-of-range index still reaches the tab bar. Another could check that the Back sequence still returns true on the first press. Under a Robolectric-style runner, a test could also capture the log and confirm a warning is emitted for index 5 and none for index 3.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,6 +25,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of tabs added in onCreate; keep in step with the addTabItem calls there. Only used
+     * to flag suspicious tab indices in the log.
+     */
+    private static final int TAB_COUNT = 5;
+
     /**
      * Time of the last Back press that showed the exit toast, in milliseconds; 0 until the first
      * press.
@@ -38,10 +47,22 @@
      * Needs onCreate to have run first, since tabBar is assigned there.
      */
     public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.w(TAG, "selectTab(" + tab + ") is outside the " + TAB_COUNT + " tabs added in onCreate");
+        }
+        if (tabBar == null) {
+            Log.e(TAG, "selectTab(" + tab + ") called before onCreate assigned tabBar");
+        }
+        // selectedTab is not updated here, so logging both shows when the two drift apart.
+        Log.d(TAG, "selectTab(" + tab + "), selectedTab is " + selectedTab);
         tabBar.setCurrentTab(tab);
     }
 
     public void setSelectedTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            Log.w(TAG, "setSelectedTab(" + selectedTab + ") is outside the " + TAB_COUNT + " tabs added in onCreate");
+        }
+        Log.d(TAG, "selectedTab " + this.selectedTab + " -> " + selectedTab);
         this.selectedTab = selectedTab;
     }
 
@@ -68,6 +89,8 @@
                 .addTabItem(getResources().getString(R.string.tab_n2n), R.mipmap.ic_n2n, N2nFragment.class)
                 .addTabItem(getResources().getString(R.string.tab_me), R.mipmap.ic_me, MeFragment.class)
                 .isShowDivider(true);
+        Log.d(TAG, "Tab bar initialised with " + TAB_COUNT + " tabs"
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
     }
 
     /**
@@ -80,10 +103,19 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "First Back press, showing exit toast");
+            } else {
+                Log.d(TAG, "Back pressed " + (System.currentTimeMillis() - lastBackPressTime)
+                        + " ms after the previous one, showing exit toast again");
+            }
             Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
             return true;
         } else {
+            // Logged before finish, since System.exit below ends the process.
+            Log.i(TAG, "Second Back press " + (System.currentTimeMillis() - lastBackPressTime)
+                    + " ms after the first, finishing and exiting with selectedTab " + selectedTab);
             finish();
             // Ends the whole process right after finish, so the return below is not reached in
             // practice.
